The password rule on the phone login screen, "密码为数字、字母、符号组合", is a fixed grey line. It looks the same whether the user has typed nothing or already has digits and letters, so they must work out for themselves which kind of character is missing.

We want a version of the hint that takes the current password and marks each kind it already contains, with a tick as well as a colour so that colour is not the only cue. Only ASCII digits, ASCII letters and other visible ASCII characters count. With nothing typed it must read as today, and the existing lambda6 must keep its signature and appearance.

lambda6 draws the password rule as one Text with a literal string, a fixed colour and a size of 14.sp. Its type is a composable function without parameters, so it has no way to learn what the user has typed. The sentence names three kinds of character, 数字, 字母 and 符号, but they are buried in a single string, and none of them can be emphasised separately. That is the whole cause of the gap: the hint states a rule, and nothing connects the rule to the input.

The hint therefore needs the password as an argument. I do not want to change the type of lambda6, because a screen that invokes it without arguments would stop compiling. Instead I add a composable member function, PasswordHint, which takes the password as a String, and lambda6 becomes a call to it with an empty string. That way the sentence is assembled in one place, and the plain hint and the live one cannot drift apart in wording. Callers already go through InputPhoneComposables.instance, for example for confirmButton, and a member function is reachable the same way.

To mark the kinds separately I have to split the sentence. A private enum, PasswordPart, holds the three labels in the order the sentence uses them, and each entry decides which characters belong to it. The function appends "密码为", then the three labels joined by "、", then "组合". Three booleans computed inside the composable would also work, but each would need its own copy of the styling branch, and the order of labels and checks would have to be kept in step by hand. With the enum, one loop covers all three.

What counts as each kind needs a decision. Char.isLetter accepts Chinese characters, which is not what 字母 means in a password rule, so I use the ranges a to z and A to Z, and 0 to 9 for digits. A symbol is any other character from '!' to '~', the visible ASCII range. A space lies just below '!' and therefore counts as nothing, and so does any character outside ASCII. The exact set the server accepts still has to be checked. The hint only reports which kinds are present, so it neither rejects a password nor claims that one is valid.

For the marking itself, colour alone would be weak, since some users cannot tell the grey from the green and a screen reader does not announce it. So a kind that is present gets a "✓" directly after its label, and label and tick share a green span. Everything else inherits the grey passed to Text. The cost is that the line grows by up to three characters while the user types. At 14.sp that is probably harmless, but it should be looked at on a narrow screen.

Take the password abc123. Today lambda6 shows "密码为数字、字母、符号组合" entirely in grey, because the password never reaches it. PasswordHint("abc123") shows "密码为数字✓、字母✓、符号组合", with the first two labels and their ticks in green and 符号 still grey, so the missing kind stands out. With abc123! the third label is ticked too, and the text becomes "密码为数字✓、字母✓、符号✓组合".

The empty string is the case that protects existing screens. No character matches, so no branch adds a tick or a span, and the assembled text is exactly the sentence of today. The grey is now written as 0xFF999999, which is the same value as the decimal 4288256409 used before, and the size stays at 14.sp. The output of lambda6 therefore does not change. A password of only spaces gives the same plain line, which is right, because spaces satisfy none of the three kinds.

The two colours become private values of the object, since hintColor is now the base of a text that also needs metColor. AnnotatedString support comes from the Compose text package, which needs three imports, and the Material Text composable accepts an annotated string with the same colour and size parameters. I do not wrap the assembly in remember: it makes at most three short passes over a password, and it has to be redone whenever the password changes anyway. The login screen itself still has to pass its password state to the new function; until it does, users see the hint they see now.

A test should pin the text for a few inputs: the empty string must give the untouched sentence, abc123 must tick the first two labels only, and a lone "!" must tick only 符号. I would add a space and a Chinese character as inputs that tick nothing, because those are the cases a later switch to isLetter or to a looser symbol check would break. One further check that lambda6 still displays the original sentence covers the callers that take no part in this.

@@ -12,15 +12,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.game.play.mate.R
+
+// The kinds of character the password rule asks for, in the order the rule names them.
+private enum class PasswordPart(val label: String) {
+    DIGIT("数字") {
+        override fun matches(c: Char) = c in '0'..'9'
+    },
+    LETTER("字母") {
+        override fun matches(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+    },
+
+    // Any other visible ASCII character. Spaces and characters outside ASCII are no part.
+    SYMBOL("符号") {
+        override fun matches(c: Char) =
+            c in '!'..'~' && !DIGIT.matches(c) && !LETTER.matches(c)
+    };
+
+    abstract fun matches(c: Char): Boolean
+
+    fun isIn(password: String): Boolean = password.any { matches(it) }
+}
 
 // Shared composable lambdas of the phone input login screen.
 object InputPhoneComposables {
     /** Callers reach the object as `InputPhoneComposables.instance`. */
     val instance: InputPhoneComposables
         get() = this
+
+    // Colours of the password rule: the plain text, and the parts the password already has.
+    private val hintColor = Color(0xFF999999)
+    private val metColor = Color(0xFF2E7D32)
 
     // The ic_qq_login icon. This is the same call as in lambda2 except for the resource,
     // so any change to the arguments here is likely wanted in both places.
@@ -52,8 +79,9 @@
         )
     }
 
+    // The plain password rule, as PasswordHint shows it before anything is typed.
     val lambda6: @Composable () -> Unit = {
-        Text("密码为数字、字母、符号组合", color = Color(4288256409L), fontSize = 14.sp)
+        PasswordHint("")
     }
 
     // A white field background with 12dp corners, its height following the content.
@@ -87,4 +115,27 @@
     val confirmButton get() = lambda9
     val disagreeButton get() = lambda10
     val agreeButton get() = lambda11
+
+    /**
+     * The password rule, with a tick and another colour on each kind of character that
+     * [password] already contains. It does not decide whether the password is valid.
+     */
+    @Composable
+    fun PasswordHint(password: String) {
+        val rule = buildAnnotatedString {
+            append("密码为")
+            PasswordPart.values().forEachIndexed { index, part ->
+                if (index > 0) {
+                    append("、")
+                }
+                if (part.isIn(password)) {
+                    withStyle(SpanStyle(color = metColor)) { append(part.label + "✓") }
+                } else {
+                    append(part.label)
+                }
+            }
+            append("组合")
+        }
+        Text(rule, color = hintColor, fontSize = 14.sp)
+    }
 }
